Several cases for the text and drawing values promise more in their names than they check. The palette case says it compares every field but only varies two of the seven. The background case never varies brush or shape, the stroke case always changes join and cap together, and the callback case ignores which runnable arrives. A value dropped from a comparison, a merge or a forwarded call could go unnoticed. Each value should be exercised on its own, so that a failure points at the value that broke. Keep all present checks and touch only tests.

The common weakness in these cases is that values are changed in bundles or not at all. When two things move together, an assertion tells me that something reacted, not which input it reacted to. When a value never moves, the code under test could ignore it and nothing would fail. I want each case to deliver what its name says, by varying one value while the others stand still.

The palette is the plainest example. The test is called paletteAndSizeCompareEveryFieldAndHashThem, yet it starts from ColorPalette(1, 0, 0, 0, 0, 0, 0) and expects inequality only for a different seventh field and a different third field. Suppose the equality left out the second field. ColorPalette(1, 2, 0, 0, 0, 0, 0) would then equal the base, and the present lines would still pass, because they never build that value. With one variant per field, that same value is compared with the base and the case fails.

The hash has the same hole. The expected 887503681 is 31 to the sixth power, so it fixes the weight of the first field and says nothing about the other six, which are all zero. I do not want to write out a full expected number for each field, since that would tie the test to an order I would have to confirm. Asking that the seven variants have seven different hashes is enough. If the weights continue as powers of 31, the first variant gives 1775007362 and the last 887503683, and the rest fall on distinct values too. A field missing from the hash would give 887503681 for its variant, though, which is distinct as well if it happens only once. So this check catches two ignored fields or two fields with equal weight whose variants change by the same amount, and a single ignored one slips by unless I count the base among the hashes. I therefore include the base and expect eight different values.

Apart from an equal pair, the size comparison only tries SizeSelector(3, 2) against SizeSelector(2, 3). Both fields differ there, so an equality that looked at just one of them would still give the right answer. Adding SizeSelector(2, 4) and SizeSelector(4, 3) separates the two. I keep the swapped pair, because it guards against a comparison that does not care about order.

For the palette I write the seven variants as literals and do not generate them in a loop over an index. A loop would need an array and seven indexed reads from it in the constructor call, which hides what is being compared and depends on the exact numeric type of the parameters. Seven aligned rows are longer but can be read at a glance, and they contain the two variants that are there today with their present values.

The paragraph merge needs more care. The present call passes a width, a colour filter and a column count in one go, so it shows that a mixed merge works but not that each argument lands only in its own field. I add a case whose base has no shape and no colour filter, and give it one argument at a time. For a width of 5 the expected fields are the base's own list with the first entry replaced by 5; for rows it is the same list with the seventh entry replaced. Comparing the whole list matters, because a merge that wrote the height into the width as well would otherwise look fine.

I leave the shape null in that base on purpose. When both the style and the argument carry a shape, the merger might combine the two or might replace one with the other, and the lines I have in front of me do not settle which. With a null base the only sensible result is the argument itself, which is probably what happens either way. The last parameter stays null throughout, since there is no value of it in these cases to work from. The existing merge case also gains a call in which the arguments repeat the style's own values, including the width, colour, rows and columns, and that must hand back the same instance.

The stroke case goes from a join and cap pair of 1 and 2, giving ROUND and SQUARE, to 7 and 9, giving MITER and BUTT. Both numbers change at once. I put two mixed strokes between them: 1 with 9 must give ROUND and BUTT, and 7 with 2 must give MITER and SQUARE. These use only numbers whose results the case already establishes, so I add no new claim about other join or cap numbers. The paint is reused, so each step also shows that the earlier setting is overwritten. For the same reason I check that the width becomes 1 after the last stroke, having been 3.

The background element is compared with an equal one, with one that differs in colour and with nothing else. Brush and shape get their own inequality checks, with a different brush, with no brush, and with a fresh Shape object. The last constructor argument behaves like a set of bits: 1 yields the unspecified colour and 2 yields a null brush. Today the case with 1 also passes a null brush, so it cannot show that the brush survives. I check that 1 keeps DrawBrush(1L), that 2 keeps the colour 5, and that 3 applies both defaults. The value 3 is an inference from the other two, but a strong one.

In the node part, the second update brings an anonymous shape that nobody holds on to, so the test cannot ask whether the node took it over. Giving it a name lets me assert that node.shape is that object. I leave the invalidation counts exactly as they are. That update changes colour, brush and shape together, and which of them causes the draw invalidation is not something I can tell from the case, so splitting it would mean guessing; that belongs in separate work after checking the node.

For the cutout state, the case promises that drawables share the state, but only the first drawable is asked for its clipState. The second one is merely required to be a different object. I check that a further drawable from the same state holds that state, and that a drawable made from the copy holds the copy. The second check distinguishes sharing the bounds and model, which the copy does, from sharing the state object.

The wrapped drawable case records whether the host is the sender and, for scheduling, the time of 42. It passes empty lambdas as runnables and never looks at what arrives. A host that wrapped or replaced the runnable would still pass, yet unscheduling depends on handing over the very object that was scheduled. I use one named Runnable for both requests and record its identity, so the schedule entry changes from "schedule true 42" to "schedule true true 42", and the unschedule entry gains a second true in the same way.

Nothing outside the tests changes, and no new import is needed, as every assertion function used is already in use here. The comment on the class should state the rule of varying one value at a time, since a later case that bundles values would quietly reopen the gap. What still has to be checked is that every new expectation holds against the real classes; where one does not, that is a finding to look into and not a reason to weaken the case.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Text and drawing values: paragraph merge, draw style span, background, palette, drawables. */
+/**
+ * Text and drawing values: paragraph merge, draw style span, background, palette, drawables.
+ * Where several values are compared or passed on, each one is also varied on its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DrawingValuesTest {
     @Test
@@ -23,6 +26,7 @@
         val brush = BrushStyle("indent")
         val base = ParagraphAttributes(1, 2, 0x1_0000_0005L, brush, ShapeStyle("platform"), null, 3, 4, null)
         assertSame(base, ParagraphAttributesMerger.copy(base, 0, 2, 0L, BrushStyle("indent"), null, null, 0, 0, null))
+        assertSame(base, ParagraphAttributesMerger.copy(base, 1, 2, 0x1_0000_0005L, brush, ShapeStyle("platform"), null, 3, 4, null))
         val merged = ParagraphAttributesMerger.copy(base, 5, 0, 0L, null, null, ColorFilter("line"), 0, 9, null)
         assertEquals(listOf(5, 2, 3, 9), listOf(merged.width, merged.height, merged.rows, merged.columns))
         // a value without a unit falls back to the style's own
@@ -34,6 +38,26 @@
     }
 
     @Test
+    fun paragraphMergeChangesOnlyTheValueItIsGiven() {
+        val base = ParagraphAttributes(1, 2, 0x1_0000_0005L, BrushStyle("indent"), null, null, 3, 4, null)
+        fun fieldsOf(style: ParagraphAttributes) =
+            listOf<Any?>(style.width, style.height, style.color, style.brush, style.shape, style.colorFilter, style.rows, style.columns)
+        fun assertOnlyChanged(index: Int, value: Any, merged: ParagraphAttributes) {
+            val expected = fieldsOf(base).toMutableList()
+            expected[index] = value
+            assertEquals(expected, fieldsOf(merged))
+        }
+        assertOnlyChanged(0, 5, ParagraphAttributesMerger.copy(base, 5, 0, 0L, null, null, null, 0, 0, null))
+        assertOnlyChanged(1, 7, ParagraphAttributesMerger.copy(base, 0, 7, 0L, null, null, null, 0, 0, null))
+        assertOnlyChanged(2, 0x2_0000_0007L, ParagraphAttributesMerger.copy(base, 0, 0, 0x2_0000_0007L, null, null, null, 0, 0, null))
+        assertOnlyChanged(3, BrushStyle("hanging"), ParagraphAttributesMerger.copy(base, 0, 0, 0L, BrushStyle("hanging"), null, null, 0, 0, null))
+        assertOnlyChanged(4, ShapeStyle("platform"), ParagraphAttributesMerger.copy(base, 0, 0, 0L, null, ShapeStyle("platform"), null, 0, 0, null))
+        assertOnlyChanged(5, ColorFilter("line"), ParagraphAttributesMerger.copy(base, 0, 0, 0L, null, null, ColorFilter("line"), 0, 0, null))
+        assertOnlyChanged(6, 6, ParagraphAttributesMerger.copy(base, 0, 0, 0L, null, null, null, 6, 0, null))
+        assertOnlyChanged(7, 9, ParagraphAttributesMerger.copy(base, 0, 0, 0L, null, null, null, 0, 9, null))
+    }
+
+    @Test
     fun drawStyleSpanSetsFillOrStrokeOnThePaint() {
         val paint = TextPaint()
         StrokeCharacterStyle(StrokeStyle(3f, 4f, 1, 2)).updateDrawState(paint)
@@ -41,7 +65,15 @@
         assertEquals(3f, paint.strokeWidth)
         assertEquals(Paint.Join.ROUND, paint.strokeJoin)
         assertEquals(Paint.Cap.SQUARE, paint.strokeCap)
+        // the join and the cap each follow their own argument
+        StrokeCharacterStyle(StrokeStyle(3f, 4f, 1, 9)).updateDrawState(paint)
+        assertEquals(Paint.Join.ROUND, paint.strokeJoin)
+        assertEquals(Paint.Cap.BUTT, paint.strokeCap)
+        StrokeCharacterStyle(StrokeStyle(3f, 4f, 7, 2)).updateDrawState(paint)
+        assertEquals(Paint.Join.MITER, paint.strokeJoin)
+        assertEquals(Paint.Cap.SQUARE, paint.strokeCap)
         StrokeCharacterStyle(StrokeStyle(1f, 4f, 7, 9)).updateDrawState(paint)
+        assertEquals(1f, paint.strokeWidth)
         assertEquals(Paint.Join.MITER, paint.strokeJoin)
         assertEquals(Paint.Cap.BUTT, paint.strokeCap)
         StrokeCharacterStyle(FillStyle.INSTANCE).updateDrawState(paint)
@@ -59,8 +91,17 @@
         assertEquals(element, BackgroundElement(5L, DrawBrush(1L), shape, 0))
         assertEquals(element.hashCode(), BackgroundElement(5L, DrawBrush(1L), shape, 0).hashCode())
         assertNotEquals(element, BackgroundElement(6L, DrawBrush(1L), shape, 0))
+        assertNotEquals(element, BackgroundElement(5L, DrawBrush(2L), shape, 0))
+        assertNotEquals(element, BackgroundElement(5L, null, shape, 0))
+        assertNotEquals(element, BackgroundElement(5L, DrawBrush(1L), object : Shape {}, 0))
         assertEquals(ColorUtils.unspecified, BackgroundElement(5L, null, shape, 1).color)
         assertNull(BackgroundElement(5L, DrawBrush(1L), shape, 2).brush)
+        // each default leaves the other value alone, and both can apply at once
+        assertEquals(DrawBrush(1L), BackgroundElement(5L, DrawBrush(1L), shape, 1).brush)
+        assertEquals(5L, BackgroundElement(5L, DrawBrush(1L), shape, 2).color)
+        val defaults = BackgroundElement(5L, DrawBrush(1L), shape, 3)
+        assertEquals(ColorUtils.unspecified, defaults.color)
+        assertNull(defaults.brush)
 
         val node = element.create() as BackgroundNode
         assertEquals(listOf(5L, 9205357640488583168L), listOf(node.color, node.size))
@@ -68,7 +109,9 @@
         element.update(node)
         assertEquals(0, node.drawInvalidations)
         assertEquals(1, node.layerInvalidations)
-        BackgroundElement(7L, null, object : Shape {}, 0).update(node)
+        val newShape = object : Shape {}
+        BackgroundElement(7L, null, newShape, 0).update(node)
+        assertSame(newShape, node.shape)
         assertEquals(7L, node.color)
         assertEquals(1, node.drawInvalidations)
         assertEquals(2, node.layerInvalidations)
@@ -79,11 +122,23 @@
         val palette = ColorPalette(1, 0, 0, 0, 0, 0, 0)
         assertEquals(palette, ColorPalette(1, 0, 0, 0, 0, 0, 0))
         assertEquals(887503681, palette.hashCode())
-        assertNotEquals(palette, ColorPalette(1, 0, 0, 0, 0, 0, 2))
-        assertNotEquals(palette, ColorPalette(1, 0, 3, 0, 0, 0, 0))
+        val variants = listOf(
+            ColorPalette(2, 0, 0, 0, 0, 0, 0),
+            ColorPalette(1, 2, 0, 0, 0, 0, 0),
+            ColorPalette(1, 0, 3, 0, 0, 0, 0),
+            ColorPalette(1, 0, 0, 2, 0, 0, 0),
+            ColorPalette(1, 0, 0, 0, 2, 0, 0),
+            ColorPalette(1, 0, 0, 0, 0, 2, 0),
+            ColorPalette(1, 0, 0, 0, 0, 0, 2)
+        )
+        variants.forEach { assertNotEquals(palette, it) }
+        // every field counts in the hash, each with a weight of its own
+        assertEquals(8, (variants + palette).map { it.hashCode() }.toSet().size)
 
         assertEquals(SizeSelector(2, 3), SizeSelector(2, 3))
         assertNotEquals(SizeSelector(2, 3), SizeSelector(3, 2))
+        assertNotEquals(SizeSelector(2, 3), SizeSelector(2, 4))
+        assertNotEquals(SizeSelector(2, 3), SizeSelector(4, 3))
         assertEquals(3 + 2 * 31, SizeSelector(2, 3).hashCode())
         assertEquals("SizeSelector(width=2, height=3)", SizeSelector(2, 3).toString())
     }
@@ -106,20 +161,24 @@
         val drawable = state.newDrawable() as ClippedShapeDrawable
         assertSame(state, drawable.clipState)
         assertNotSame(drawable, state.newDrawable())
+        assertSame(state, (state.newDrawable() as ClippedShapeDrawable).clipState)
+        // a copy shares the values, but its drawables hold the copy
+        assertSame(copy, (copy.newDrawable() as ClippedShapeDrawable).clipState)
     }
 
     @Test
     fun wrappedDrawableRequestsReachTheHostsCallbackAsTheHostsOwn() {
         val seen = mutableListOf<String>()
+        val task = Runnable {}
         val host = HostDrawable(ColorDrawable(0))
         host.callback = object : Drawable.Callback {
             override fun invalidateDrawable(who: Drawable) { seen += "invalidate ${who === host}" }
-            override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) { seen += "schedule ${who === host} $`when`" }
-            override fun unscheduleDrawable(who: Drawable, what: Runnable) { seen += "unschedule ${who === host}" }
+            override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) { seen += "schedule ${who === host} ${what === task} $`when`" }
+            override fun unscheduleDrawable(who: Drawable, what: Runnable) { seen += "unschedule ${who === host} ${what === task}" }
         }
         host.wrapped.invalidateSelf()
-        host.wrapped.scheduleSelf({}, 42L)
-        host.wrapped.unscheduleSelf {}
-        assertEquals(listOf("invalidate true", "schedule true 42", "unschedule true"), seen)
+        host.wrapped.scheduleSelf(task, 42L)
+        host.wrapped.unscheduleSelf(task)
+        assertEquals(listOf("invalidate true", "schedule true true 42", "unschedule true true"), seen)
     }
 }
